The startup work, an app update check followed by a start page fetch, is spelled out separately in every account and sync callback that triggers it. Keep it in one place so the callbacks cannot drift apart, with each trigger behaving exactly as it does today.

Four callbacks carry the same two statements: onUserUpdate, onNewUser, onUserFailed and onItemRejected each call checkAppUpdate on the startup module and then fetchStartPages. The only thing that differs is the boolean, false for the three user outcomes and true for a rejected sync item. Anyone who adds a step or changes the order has to find all four copies, and a missed one would leave startup behaving differently depending on which event arrived first.

I pull the pair into a private method on Bootstrap, checkUpdateAndFetchStartPages, which takes the boolean and hands it straight to checkAppUpdate. The anonymous ModuleEvent can call it because it already reaches getAppStartupModule on the enclosing instance. Having onNewUser and onUserFailed delegate to onUserUpdate would be shorter still, but it would need a made-up user and flag and would leave onItemRejected out. Moving the fetch into checkAppUpdate itself is wrong too: AboutActivity calls checkAppUpdate(true) on its own, and it would start fetching start pages as a side effect.

The values stay as they are. With onUserUpdate(user, true), the present lines call checkAppUpdate(false), then fetchStartPages, and return -1; the new lines make the same two calls through the helper and still return -1. With onItemRejected(3, state), both forms call checkAppUpdate(true), then fetchStartPages, and return false. The helper keeps a separate getAppStartupModule call for each step, so module lookup happens as often as before, and if checkAppUpdate throws, the fetch is still skipped.

The helper is private, so nothing changes for callers. The parameter name stays neutral, because what the boolean means is decided in AppStartupModule and I don't want to guess at it here. A test should pin down the order of the two calls and the boolean for each of the four callbacks, plus the -1 and false return values, since swapping true and false is the one mistake this change could easily introduce.

@@ -46,22 +46,19 @@
         ModuleManager.addListener(new ModuleEvent() {
             @Override
             public int onUserUpdate(ModUserInfo user, boolean isCreated) {
-                getAppStartupModule().checkAppUpdate(false);
-                getAppStartupModule().fetchStartPages();
+                checkUpdateAndFetchStartPages(false);
                 // Returns -1 for every update, whatever the user or the isCreated flag.
                 return -1;
             }
 
             @Override
             public void onNewUser() {
-                getAppStartupModule().checkAppUpdate(false);
-                getAppStartupModule().fetchStartPages();
+                checkUpdateAndFetchStartPages(false);
             }
 
             @Override
             public void onUserFailed() {
-                getAppStartupModule().checkAppUpdate(false);
-                getAppStartupModule().fetchStartPages();
+                checkUpdateAndFetchStartPages(false);
             }
 
             // The listener passed in is not stored.
@@ -81,9 +78,17 @@
      */
     @Override
     public final boolean onItemRejected(int type, SyncState state) {
-        getAppStartupModule().checkAppUpdate(true);
+        checkUpdateAndFetchStartPages(true);
+        return false;
+    }
+
+    /**
+     * The startup steps shared by the account and sync callbacks, in the order they must run. The
+     * flag is handed to checkAppUpdate as it is.
+     */
+    private void checkUpdateAndFetchStartPages(boolean updateCheckFlag) {
+        getAppStartupModule().checkAppUpdate(updateCheckFlag);
         getAppStartupModule().fetchStartPages();
-        return false;
     }
 
     /**
